The body data screen loses whatever the user has dragged the rulers to as soon as the activity is recreated, for example on rotation or when the system kills the process in the background. Height, weight and target weight are only written to settings on confirm, so after recreation the rulers and labels jump back to the stored values. The unconfirmed height, weight and target weight should survive recreation. The weight labels should show exactly the reading the user left, in the current unit. Nothing should be written to settings before confirm.

Today the screen keeps its state only in three fields: height, weight and targetWeight. initViews fills them from settingManager, and initData checks their ranges and pushes them onto the three rulers and their labels. The ruler listeners overwrite the fields as the user drags. Settings are written only in the confirm branch of onClick, and the weight and target only when weight is strictly above targetWeight. Nothing in the activity carries the dragged values across a recreation.

The cause is simple. When Android recreates the activity, initViews runs again and reads settingManager, which still holds the old values. initData then displays those. Whatever the user set on the rulers and never confirmed is gone. That can happen after a rotation, and after process death while the app is in the background. The user comes back to a screen that silently shows different numbers than the ones they picked.

I want the unconfirmed values in the saved instance state, not in settings. Writing settings on every drag looks tempting because initViews already reads from there. But it would bypass the meaning of confirm. The confirm branch deliberately refuses to store weight and target when weight is not above targetWeight, and shows the Target_body_weight_should toast instead. If the listeners persisted directly, a rejected pair would already be saved, and backing out with title_left_imageview would keep values the user never accepted. The Bundle lives only as long as this screen does, so it matches the "not yet confirmed" state.

What to save needs some care, because weight and targetWeight are not what the labels show. The listeners convert the ruler reading to kg: unit 0 passes it through, unit 1 goes through MathHelper.jinToKg, and anything else through UnitFormatter.toKg with UNIT_LB. The label, however, gets the raw reading, current + "". If I saved only the kg values and rebuilt the display with UnitFormatter.toDisplayWeight, a pound reading could come back slightly different from what the user left, since the round trip is not guaranteed to be exact in float. So I keep the display readings in two new fields, displayWeight and displayTargetWeight. initData sets them when it shows the stored values, and each weight listener sets its field when the ruler moves. Both the kg values and the display readings go into the Bundle.

To avoid a second copy of the ruler setup, I split initData. The range checks stay in initData and are unchanged in meaning. A height below 100 or above 220 becomes 160. A weight outside 30 to 220 becomes 60. A target outside that range becomes 55. After that, initData hands the converted readings to a new private helper, showValues. That helper computes the min and max bounds from 30 and 220 in the display unit, sets the three rulers, sets the three labels and records the display readings. It takes the weights already in the display unit. initData can then pass UnitFormatter.toDisplayWeight of the kg values, while the restore path passes the saved readings unchanged.

While splitting, I drop the this.height = height style self-assignments. They assign a field to itself and have no effect. I also move the three range checks ahead of all ruler updates. The order of side effects on the rulers stays height, weight, target. Each listener touches only its own field, so clamping everything first cannot change what the rulers end up showing.

On the lifecycle side, onSaveInstanceState writes the height, both kg values, both display readings and the weight unit in force at that moment. Standard Android calls onRestoreInstanceState after onStart. The base class probably runs initViews, initData and initEvents from onCreate, so the restore lands after the settings have been read and shown. There it overwrites the fields and calls showValues again. I still have to check that BaseActivity does not already override these two methods with a different visibility. I declare them protected, as in Activity. The containsKey check on the height key makes the restore a no-op for a Bundle that somehow lacks our entries.

The saved unit matters for one edge case. If the weight unit in settings differs at restore from the unit at save, the saved readings would be in the wrong unit for the rulers. This screen has no way to change the unit, so it should not happen in practice. The guard is cheap, though. When the units differ, the restore converts the saved kg values with UnitFormatter.toDisplayWeight for the current unit instead of reusing the readings. The kg values are the truth that confirm compares and saves, so they are always restored as saved.

The restored values need no new range checks. They came from the rulers, whose bounds are 100 to 220 for height and the display form of 30 to 220 for the weights. If setValue fires the change listener when the value is set from code, weight would simply be recomputed from the same reading, and displayWeight set to it. If it does not fire, the fields keep the saved numbers. Either way the label and the field agree.

A concrete case, using the jin unit, where jinToKg halves the reading as the program elsewhere expects. Say settings hold weight 60 and target 55. The weight label starts at "120.0" and the target at "110.0". The user drags the weight ruler to 140.0, which gives weight 70, and the target ruler to 150.0, which gives targetWeight 75. Then the screen rotates. Today initViews reads 60 and 55 again, so the labels show "120.0" and "110.0" and weight is 60. With the change, the Bundle carries 70, 75, 140.0 and 150.0 with unit 1. After the restore the labels read "140.0" and "150.0", and a confirm compares 70 with 75 and shows the toast, exactly as it would have before the rotation.

A second case shows what does not change. A fresh start with a stored weight of 25 in unit 0 has no saved state. initData replaces 25 with 60, showValues puts 60.0 on the weight ruler and "60.0" on the label, and displayWeight becomes 60. That is the same output as today. Existing expectations that depend on initial labels, such as "120.0" and "100.0" for the jin unit, and on dragging the ruler, still hold. Those paths only gained an extra assignment to the display fields.

Some comments need mending. The file header gets a sentence about keeping unconfirmed values across recreation. The initViews note, which says the settings reads must come before initData, now also says that a restored state replaces those values afterwards. The listener comment, which says the label shows the raw reading while weight holds the converted one, now also says that the raw reading is kept for recreation. The bounds comment moves into showValues together with the bounds.

A test should drag the weight and target rulers, recreate the activity, and then check that the labels still show the dragged readings and that weight and targetWeight equal the values from before recreation. It should do this for the pound unit in particular, where the round trip through kg is where drift would show. It should also check that settingManager still returns the old weight and target after recreation, which shows nothing was persisted before confirm.

@@ -3,10 +3,13 @@
  * initViews colors four of the six level views and loads stored values, initData resets
  * out-of-range values and fills the rulers in the user's display unit, and initEvents keeps the
  * fields updated as the rulers move. On confirm, onClick writes the user record and settings, then
- * opens WeeklyTargetActivity only when current weight is above target weight.
+ * opens WeeklyTargetActivity only when current weight is above target weight. Values the user has
+ * dragged to but not confirmed are kept in the saved instance state, so a recreated activity shows
+ * them again instead of the stored settings; settings themselves are still written on confirm only.
  */
 package com.dornenex.nutritionscale.business.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
     public float targetWeight = 55f;
     public float weight = 60f;
 
+    /**
+     * Ruler readings in the display unit, as shown on the weight labels. weight and targetWeight
+     * hold the same values in kg; these are kept so that a recreated activity shows the reading
+     * the user left rather than a value converted back from kg.
+     */
+    private float displayWeight;
+    private float displayTargetWeight;
+
+    /**
+     * Keys for the unconfirmed values kept across a recreation of the activity. They only live in
+     * the saved instance state; settings are still written on confirm alone.
+     */
+    private static final String STATE_HEIGHT = "body_data_height";
+    private static final String STATE_WEIGHT = "body_data_weight";
+    private static final String STATE_TARGET_WEIGHT = "body_data_target_weight";
+    private static final String STATE_DISPLAY_WEIGHT = "body_data_display_weight";
+    private static final String STATE_DISPLAY_TARGET_WEIGHT = "body_data_display_target_weight";
+    private static final String STATE_UNIT = "body_data_unit";
+
     @Override
     public void initViews() {
         level1.setBackgroundColor(getResources().getColor(R.color.col_54C27B));
@@ -70,7 +92,8 @@
         level6.setBackgroundColor(getResources().getColor(R.color.col_D8D8D8));
 
         // These reads have to happen before initData, which clamps and displays these fields; in
-        // the opposite order the defaults above would be shown.
+        // the opposite order the defaults above would be shown. When the activity is recreated,
+        // onRestoreInstanceState later replaces them with the unconfirmed ruler values.
         height = settingManager.getHeight();
         weight = settingManager.getWeight();
         targetWeight = settingManager.getTargetWeight();
@@ -81,42 +104,46 @@
     public void initData() {
         int unit = settingManager.getWeightUnit();
 
+        // Out-of-range values are replaced, not clipped: a stored height of 250 becomes 160, not
+        // 220, and a stored weight of 25 becomes 60.
+        if (height < 100 || height > 220) {
+            height = 160;
+        }
+        if (weight < 30 || weight > 220) {
+            weight = 60f;
+        }
+        if (targetWeight < 30 || targetWeight > 220) {
+            targetWeight = 55f;
+        }
+
+        // The stored values are converted for display; the labels use Java's float-to-string
+        // conversion, so a whole number prints with a trailing .0.
+        showValues(unit, UnitFormatter.toDisplayWeight(unit, weight),
+                UnitFormatter.toDisplayWeight(unit, targetWeight));
+    }
+
+    /**
+     * Puts height and the two weights on the rulers and labels. The weights are passed as
+     * readings in the display unit, so a restored state can show exactly what the user had
+     * dragged to instead of a value converted back from kg.
+     */
+    private void showValues(int unit, float shownWeight, float shownTargetWeight) {
         // Bounds for both weight rulers: the 30 to 220 range that stored weights are checked
         // against, passed through UnitFormatter.toDisplayWeight so they match the unit the rulers
         // display.
         float min = UnitFormatter.toDisplayWeight(unit, 30);
         float max = UnitFormatter.toDisplayWeight(unit, 220);
 
-        // Out-of-range values are replaced, not clipped: a stored height of 250 becomes 160, not
-        // 220, and a stored weight of 25 becomes 60.
-        if (height < 100 || height > 220) {
-            height = 160;
-        }
-        this.height = height;
         rulerHeight.setValue(height, 100, 220, 1);
         body_data_id_height_txt_number.setText("" + height);
 
-        if (weight < 30 || weight > 220) {
-            weight = 60f;
-        }
-        this.weight = weight;
-        // The stored value is converted for display; the label uses Java's float-to-string
-        // conversion, so a whole number prints with a trailing .0.
-        float offsetWeight = UnitFormatter.toDisplayWeight(unit, weight);
-
-        rulerWeight.setValue(offsetWeight, min, max, 0.1f);
-        body_data_id_weight_txt_number.setText(offsetWeight + "");
-
-        if (targetWeight < 30 || targetWeight > 220) {
-            targetWeight = 55f;
-        }
-        this.targetWeight = targetWeight;
-        float offsetTargetWeight = UnitFormatter.toDisplayWeight(unit, targetWeight);
-
-        ruler_target_weight.setValue(offsetTargetWeight, min, max, 0.1f);
-        body_data_id_target_weight_txt_number.setText(offsetTargetWeight + "");
-
-
+        displayWeight = shownWeight;
+        rulerWeight.setValue(shownWeight, min, max, 0.1f);
+        body_data_id_weight_txt_number.setText(shownWeight + "");
+
+        displayTargetWeight = shownTargetWeight;
+        ruler_target_weight.setValue(shownTargetWeight, min, max, 0.1f);
+        body_data_id_target_weight_txt_number.setText(shownTargetWeight + "");
     }
 
     @Override
@@ -140,7 +167,9 @@
                 weight = (float) UnitFormatter.toKg(UnitFormatter.UNIT_LB, current);
             }
             // The label shows the raw ruler reading in the display unit, while weight holds the
-            // converted value that is later saved.
+            // converted value that is later saved. displayWeight keeps the raw reading so it can
+            // be shown unchanged after a recreation.
+            displayWeight = current;
             body_data_id_weight_txt_number.setText(current + "");
         });
 
@@ -154,9 +183,54 @@
             } else {
                 targetWeight = (float) UnitFormatter.toKg(UnitFormatter.UNIT_LB, current);
             }
+            displayTargetWeight = current;
             body_data_id_target_weight_txt_number.setText(current + "");
         });
 
+    }
+
+    /**
+     * Keeps the unconfirmed ruler values, in kg and as displayed, together with the unit they were
+     * displayed in. Nothing is written to settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+        outState.putFloat(STATE_DISPLAY_WEIGHT, displayWeight);
+        outState.putFloat(STATE_DISPLAY_TARGET_WEIGHT, displayTargetWeight);
+        outState.putInt(STATE_UNIT, settingManager.getWeightUnit());
+    }
+
+    /**
+     * Runs after initData has shown the stored settings and puts the unconfirmed values back. The
+     * saved readings are reused only while the weight unit is unchanged; otherwise they are
+     * derived again from the kg values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HEIGHT)) {
+            return;
+        }
+        int unit = settingManager.getWeightUnit();
+
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        targetWeight = savedInstanceState.getFloat(STATE_TARGET_WEIGHT, targetWeight);
+
+        float shownWeight;
+        float shownTargetWeight;
+        if (savedInstanceState.getInt(STATE_UNIT, -1) == unit) {
+            shownWeight = savedInstanceState.getFloat(STATE_DISPLAY_WEIGHT);
+            shownTargetWeight = savedInstanceState.getFloat(STATE_DISPLAY_TARGET_WEIGHT);
+        } else {
+            shownWeight = UnitFormatter.toDisplayWeight(unit, weight);
+            shownTargetWeight = UnitFormatter.toDisplayWeight(unit, targetWeight);
+        }
+        showValues(unit, shownWeight, shownTargetWeight);
     }
 
     @OnClick({R.id.title_left_imageview, R.id.tv_confirm})
